A background download that fails in the spiral list gives no useful feedback. The progress bar disappears, but the download icon hidden by the tap stays hidden, and the BackgroundListener hears nothing. Progress also belongs to the recycled view rather than the tapped item, so after scrolling it can appear on the wrong row or be missing from the right one.

Each row should show its own item's state: progress while it is being fetched, and the icon again after a failure unless the item is already downloaded. The host should be able to learn which position failed, without existing listeners having to change.

The gap starts in the tap handler. It makes prLoadDataApi and viewBgDataApi visible, hides imgDownloadOverApi and calls loadBitmap. If the backend or the frontend load then fails, onLoadFailed hides the progress bar and the background view and does nothing else. The comment above the backend handler even says that the overlay stays hidden. A failed row therefore looks like a downloaded one until it is bound again.

The host is in the same position as the user. The frontend success path calls backgroundClick, but neither failure path calls dripListener, so the host cannot show a message or offer a retry. I want a failure to be reported with the same position that backgroundClick would have received.

Restoring the icon inside onLoadFailed looks like a fix of one line, but the callbacks write to containerView, and that view belongs to a holder that may have been recycled while the fetch was running. By the time the failure arrives, the holder may show a different item, and the icon would appear on that item's row. The bind has a related hole: it never touches prLoadDataApi, and it resets viewBgDataApi only when the item is already downloaded.

So the state has to be stored per item, in the adapter. I keep a set of the backend URIs being fetched, listLoading, because uriBackend is already the key that isDownload and listDataSave use. One function, showDownloadState, derives all three views from that set and from isDownload. The bind and the tap both call it, so the rules for these views live in one place instead of being spread over several handlers.

The rule is simple. If the URI is in listLoading, the bar and the background view are visible and the icon is gone. Otherwise the bar and the background view are gone, and the icon is visible only when isDownload returns false. An idle row with a hidden background view matches what both failure handlers leave behind today. I still have to check that the layout does not start viewBgDataApi as visible for rows that were never tapped, because the present bind leaves that view alone for them.

When a fetch ends, I need to refresh the row wherever it is displayed now, and the holder that started the fetch is not a reliable route to it. Calling notifyItemChanged with the position solves that, but a plain notification leads to a full bind, and a full bind calls positionDefault and updateTitle on the listener. The host would receive title updates just because a download finished. I therefore send a payload, PAYLOAD_DOWNLOAD, and override the onBindViewHolder variant that takes payloads, so that only the download views are refreshed. Any bind without that payload goes to super and on to the ordinary bind. A row that is off screen is bound in full later and reads the same set.

Take an item at position 3 whose uriBackend is "a", with an empty listDataSave, and let its backend load fail. At present the tap hides the icon, the failure hides the bar and the background view, and all three views end as GONE. With the new code the tap puts "a" in listLoading, and the failure takes it out and notifies position 3. The next bind finds "a" neither loading nor downloaded, so the icon is VISIBLE and the user can tap again. The listener also receives backgroundFailed(3).

Now suppose that row 3 is tapped and scrolled away while loading, and its holder is bound to position 9 with the URI "b", which is not downloaded. At present that bind makes the icon visible but leaves the bar from row 3 showing, and when "a" finishes it is row 9's views that are changed. With the new code, binding "b" hides the bar and shows the icon. If row 3 returns in another holder before the fetch ends, that holder shows the bar, because "a" is still in the set. The end of the fetch then refreshes position 3 and not row 9.

On success the order matters a little. I call finishLoading after the URI has been added to listDataSave and written to Hawk, so the state is already complete when the row is refreshed. backgroundClick still runs first, as it does now, and the Hawk key and the stored list are untouched. If the host answers by calling checkBgPosition, that probably queues an ordinary notification for the same row. RecyclerView then performs a full bind, which also reads the right state.

The new listener method has an empty default body. The program has a Kotlin class that implements BackgroundListener, and it must keep compiling without an override. In both failure handlers I clear the loading state before calling backgroundFailed, so a host that reacts at once finds the adapter settled. The comment saying that the listener is not called after a backend failure has to change as well, since it would no longer be true.

Some behaviour stays as it is. A second tap during a fetch still starts another fetch, and the first one to end still hides the bar. If an item that is already downloaded is tapped again and fails, the icon stays hidden, because isDownload is still true, but the host is told. The position is the one captured at bind time, as for backgroundClick, which is sound as long as the list is not reordered during a fetch; that is probably the case here.

Tests should pin down a failure in each of the two loads: the icon returns for an item that is not downloaded, stays hidden for one that is, and backgroundFailed fires once with the tapped position. Another test should bind a loading holder to a second item and check that the bar goes away, then bind the first item in a different holder and check that the bar is there. A last one should confirm that a bind with the payload calls neither positionDefault nor updateTitle.

@@ -52,6 +52,17 @@
     private var checkColorPosition: Int = 0
     var listDataSave = arrayListOf<String>()
 
+    /**
+     * Backend URIs of the items being fetched after a tap. Kept in the adapter and not in the
+     * holder, because a holder can be bound to another item before the fetch ends.
+     */
+    private val listLoading = hashSetOf<String>()
+
+    private companion object {
+        // Asks for a bind that refreshes only the download views of a row.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     init {
         // Falls back to an empty list when nothing is stored under this key.
         listDataSave = Hawk.get(folderDownloadImage, arrayListOf())
@@ -69,6 +80,20 @@
         val api = listDrip[position]
         if (holder is DataViewHolder) {
             holder.container(api, position)
+        }
+    }
+
+    // A download that ends must not repeat the listener calls of a full bind, so its payload
+    // updates the download views alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.showDownloadState(listDrip[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,13 +137,7 @@
             // on the selected row.
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.nameFolder,item.nameEn,item.nameVi)
-            if (isDownload(item.uriBackend)) {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.VISIBLE
-            }
+            showDownloadState(item)
 
 
             // The selected row shows the drip after 250 ms; other rows hide it and reset
@@ -145,12 +164,33 @@
          */
         private fun listener(position: Int, item: BgImageSprialApi) =
             itemView.setOnClickListener {
-                containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.VISIBLE
+                listLoading.add(item.uriBackend)
+                showDownloadState(item)
                 loadBitmap(item, position)
             }
 
+        /**
+         * Shows the progress bar while the item is being fetched, and the download overlay only
+         * when the item is neither being fetched nor downloaded yet.
+         */
+        fun showDownloadState(item: BgImageSprialApi) {
+            val isLoading = listLoading.contains(item.uriBackend)
+            val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+            containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = loadingVisibility
+            containerView.findViewById<View>(R.id.viewBgDataApi).visibility = loadingVisibility
+            containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility =
+                if (isLoading || isDownload(item.uriBackend)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Ends the loading state of the item. The row is refreshed through the adapter, because
+         * another holder may show it by now.
+         */
+        private fun finishLoading(item: BgImageSprialApi, position: Int) {
+            listLoading.remove(item.uriBackend)
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+        }
+
         private fun loadBitmap(item: BgImageSprialApi, position: Int) {
             loadImage(item, position)
         }
@@ -161,7 +201,8 @@
 
         // Loads the backend bitmap first, then continues with the frontend one
         private fun loadUriBackend(item: BgImageSprialApi, position: Int) {
-            // If this load fails, the frontend is never requested and the listener is not called.
+            // If this load fails, the frontend is never requested and the listener is told through
+            // backgroundFailed.
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.uriBackend)
@@ -179,10 +220,10 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // The overlay hidden on tap stays hidden after a failure.
+                    // The overlay hidden on tap comes back, unless the item is already downloaded.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
+                        finishLoading(item, position)
+                        dripListener?.backgroundFailed(position)
                     }
                 })
         }
@@ -201,22 +242,21 @@
                         bitmapBackend?.let {
                             dripListener?.backgroundClick(position,it, resource)
                         }
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
                         // The URI is saved only after both loads succeed. The isDownload check
                         // keeps duplicates out, and the whole list is written back to Hawk.
                         if (!isDownload(item.uriBackend)) {
                             listDataSave.add(item.uriBackend)
                             Hawk.put(folderDownloadImage, listDataSave)
                         }
+                        finishLoading(item, position)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
+                        finishLoading(item, position)
+                        dripListener?.backgroundFailed(position)
                     }
                 })
         }
@@ -294,6 +334,13 @@
         fun updateTitle(folderName: String?,titleNameEng:String?,titleNameVie:String?)
 
         fun positionDefault(position: Int)
+
+        /**
+         * Called when the backend or the frontend bitmap of the tapped row could not be loaded.
+         * Does nothing by default.
+         */
+        fun backgroundFailed(position: Int) {
+        }
     }
 
     /**
